When the location component fails because something returned null, every failure reads the same. A null application, MrButler, RxSchedulers, CalbelorApi or BuildInfo from the dependencies all give "Cannot return null from a non-@Nullable component method". A null from the module gives the matching @Provides text. None of them says which method was at fault.

Passing null to a builder setter throws with no message at all. Calling build() without dependencies does not say how to fix it.

Each of these failures should name its source and, where it helps, the fix. The existing wording should stay at the front of each message.

The component builds every exposed object from Provider lambdas set up in initialize. Each dependency lambda calls a method on CoreLocationDependencies and passes the result through Preconditions.checkNotNull with one shared literal: "Cannot return null from a non-@Nullable component method". The location provider lambda calls CoreLocationModule.provideLocationProvider and uses the sibling literal "Cannot return null from a non-@Nullable @Provides method". All five dependency checks therefore produce identical NullPointerExceptions.

That matters most inside the two DoubleCheck holders. Building a LastKnownLocationProvider calls mrButlerProvider.get(), provideLocationProvider.get() and rxSchedulersProvider.get(). Since provideLocationProvider asks applicationProvider for the Application, building that holder can reach four separate null checks. NearestLocationsProvider reaches six. If any of the dependency checks fails, the message is the same whichever one failed. The stack trace only shows a lambda frame inside initialize, which does not tell the reader which dependency method is broken.

Take a dependencies object whose mrButler() returns null, and a caller that asks for lastKnownLocationProvider(). Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". If instead rxSchedulers() returned null, it would read exactly the same. After the change the first reads "Cannot return null from a non-@Nullable component method: CoreLocationDependencies.mrButler()". The second ends in "CoreLocationDependencies.rxSchedulers()". If the module hands back null for the location provider, the text becomes "Cannot return null from a non-@Nullable @Provides method: CoreLocationModule.provideLocationProvider(Application)".

I keep the old sentence as the prefix rather than rewording it. Anyone who matches on that text in logs or tests still finds it, and the new part only follows a colon. The exception type stays NullPointerException, and the check still happens when the value is requested, not at build time. Only the message grows.

For the prefixes I want two private static final String constants, one for dependency methods and one for module methods. Each ends with the owning type name and a dot. Each lambda then appends its method name as a literal. Constant plus literal is folded at compile time, so no string is built on each get. The two-argument checkNotNull(T, String) the file already calls still serves; I need no format-template overload from the Dagger Preconditions class.

I considered wrapping the holder constructors in a try/catch that rethrows with the holder's name, such as "could not create NearestLocationsProvider". That would change the exception type a caller sees, or at best bury the real cause one level down. Once each null check names its own method, the cause is already clear, and the stack trace still shows which holder lambda was running. So I leave the two DoubleCheck lines exactly as they are.

The Builder has two more weak spots. coreLocationModule(null) and coreLocationDependencies(null) call the one-argument checkNotNull, which throws a NullPointerException with no message. The comment above the first setter already notes that it throws at once, and that stays true. I give each call a message naming the argument. For the module, the message also says that leaving the call out gets a default CoreLocationModule, since build() creates one when none is set. Passing null to reset the module is a natural mistake, and the message should point at the supported way.

build() throws IllegalStateException with the canonical name of CoreLocationDependencies followed by " must be set". That names the type but not the builder method that sets it. I keep that prefix and add "; call coreLocationDependencies(...) before build()". The exception type and the condition stay the same. The default-module branch above it is untouched.

Some comments have to change with this. The comment before applicationProvider says checkNotNull throws "carrying this message". That is no longer one message, so I reword it to say the message names the method that returned null. The header comment at the top of the file describes how values are read and wrapped; I add a sentence saying that a null from a dependency or the module surfaces with a message naming the method. The build() Javadoc gains a note that the failure says which builder call is missing.

The class fields are public and filled only in initialize; I do not touch their names or types. The method names in the messages must match the interface exactly: application(), mrButler(), rxSchedulers(), calbelorApi(), buildInfo() and provideLocationProvider. I copy them from the calls in the same lambdas so they cannot drift from what is actually invoked. I spell the module method with its Application parameter, so it reads like a signature and cannot be mistaken for the component's own locationProvider() method.

For the wider program, CoreLocationComponent's companion reaches DaggerCoreLocationComponent through the builder. Its calls to builder(), the setters and build() keep their signatures and results. Only callers that pass null or skip the dependencies see different text. The order of assignments in initialize stays as it is, although the lambdas only read the fields when they run.

A test should pin down each message. Use a dependencies stub where one method at a time returns null. Request the object that reaches it and assert that the NullPointerException message ends with that method's name and starts with the old sentence. One case should cover the module returning null, seen both through locationProvider() and through nearestLocationsProvider(). The builder cases should check that coreLocationModule(null) and coreLocationDependencies(null) throw NullPointerException with their new messages. build() with no dependencies should still throw IllegalStateException whose message starts with the canonical type name followed by " must be set". A last check should show that a working stub still returns the same holder instance twice, so the DoubleCheck behaviour is unchanged.

@@ -4,7 +4,9 @@
  * CoreLocationModule. Builder collects the module and the dependencies, and the private
  * constructor then runs initialize before anything can be requested. The two holders are wrapped
  * with DoubleCheck, so each is made on its first request and that same instance is returned
- * afterwards. Every other provider calls through again on each get.
+ * afterwards. Every other provider calls through again on each get. A null from the dependencies
+ * or the module fails with a message that names the method which returned it, so a failure while
+ * building a holder points at its real source.
  */
 package com.calbelor.core.location.di;
 
@@ -28,6 +30,19 @@
  * CoreLocationModule provides it; the two location holders are kept once per component.
  */
 public final class DaggerCoreLocationComponent implements CoreLocationComponent {
+  /**
+   * Prefix for a null returned by a CoreLocationDependencies method; each check appends the name
+   * of the method it called.
+   */
+  private static final String NULL_FROM_DEPENDENCIES =
+      "Cannot return null from a non-@Nullable component method: CoreLocationDependencies.";
+
+  /**
+   * Prefix for a null returned by a CoreLocationModule @Provides method.
+   */
+  private static final String NULL_FROM_MODULE =
+      "Cannot return null from a non-@Nullable @Provides method: CoreLocationModule.";
+
   /**
    * These fields are filled only by initialize. Each lambda reads them when it runs, so their
    * order of assignment there doesn't matter as long as initialize finishes first.
@@ -62,16 +77,29 @@
 
   public final void initialize(final CoreLocationModule coreLocationModuleParam,
       final CoreLocationDependencies coreLocationDependenciesParam) {
-    // checkNotNull turns a null from the dependencies into a NullPointerException carrying this
-    // message at the moment the value is requested, not at build time.
-    this.applicationProvider = () -> Preconditions.checkNotNull(coreLocationDependenciesParam.application(), "Cannot return null from a non-@Nullable component method");
+    // checkNotNull turns a null from the dependencies into a NullPointerException at the moment
+    // the value is requested, not at build time. Its message names the method that returned null,
+    // so a failure while building one of the holders still says which dependency is missing.
+    this.applicationProvider = () -> Preconditions.checkNotNull(
+        coreLocationDependenciesParam.application(),
+        NULL_FROM_DEPENDENCIES + "application()");
     // Calls the module again on every get, asking applicationProvider for the Application each
     // time.
-    this.provideLocationProvider = () -> Preconditions.checkNotNull(coreLocationModuleParam.provideLocationProvider(applicationProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
-    this.mrButlerProvider = () -> Preconditions.checkNotNull(coreLocationDependenciesParam.mrButler(), "Cannot return null from a non-@Nullable component method");
-    this.rxSchedulersProvider = () -> Preconditions.checkNotNull(coreLocationDependenciesParam.rxSchedulers(), "Cannot return null from a non-@Nullable component method");
-    this.calbelorApiProvider = () -> Preconditions.checkNotNull(coreLocationDependenciesParam.calbelorApi(), "Cannot return null from a non-@Nullable component method");
-    this.buildInfoProvider = () -> Preconditions.checkNotNull(coreLocationDependenciesParam.buildInfo(), "Cannot return null from a non-@Nullable component method");
+    this.provideLocationProvider = () -> Preconditions.checkNotNull(
+        coreLocationModuleParam.provideLocationProvider(applicationProvider.get()),
+        NULL_FROM_MODULE + "provideLocationProvider(Application)");
+    this.mrButlerProvider = () -> Preconditions.checkNotNull(
+        coreLocationDependenciesParam.mrButler(),
+        NULL_FROM_DEPENDENCIES + "mrButler()");
+    this.rxSchedulersProvider = () -> Preconditions.checkNotNull(
+        coreLocationDependenciesParam.rxSchedulers(),
+        NULL_FROM_DEPENDENCIES + "rxSchedulers()");
+    this.calbelorApiProvider = () -> Preconditions.checkNotNull(
+        coreLocationDependenciesParam.calbelorApi(),
+        NULL_FROM_DEPENDENCIES + "calbelorApi()");
+    this.buildInfoProvider = () -> Preconditions.checkNotNull(
+        coreLocationDependenciesParam.buildInfo(),
+        NULL_FROM_DEPENDENCIES + "buildInfo()");
     // Each holder is built with its own get of provideLocationProvider, so it keeps whatever the
     // module returned when that holder was created.
     this.lastKnownLocationProvider = DoubleCheck.provider(() -> new LastKnownLocationProvider(mrButlerProvider.get(), provideLocationProvider.get(), rxSchedulersProvider.get()));
@@ -104,25 +132,29 @@
 
     public Builder coreLocationModule(CoreLocationModule coreLocationModule) {
       // A null argument throws here at once rather than later in build.
-      this.coreLocationModule = Preconditions.checkNotNull(coreLocationModule);
+      this.coreLocationModule = Preconditions.checkNotNull(coreLocationModule,
+          "coreLocationModule must not be null; leave the call out to use a default CoreLocationModule");
       return this;
     }
 
     public Builder coreLocationDependencies(CoreLocationDependencies coreLocationDependencies) {
-      this.coreLocationDependencies = Preconditions.checkNotNull(coreLocationDependencies);
+      this.coreLocationDependencies = Preconditions.checkNotNull(coreLocationDependencies,
+          "coreLocationDependencies must not be null");
       return this;
     }
 
     /**
      * The module has a no-argument constructor, so a default one is made when none is set; the
-     * dependencies must be set.
+     * dependencies must be set, and the failure when they are not names the builder call that
+     * sets them.
      */
     public CoreLocationComponent build() {
       if (coreLocationModule == null) {
         this.coreLocationModule = new CoreLocationModule();
       }
       if (coreLocationDependencies == null) {
-        throw new IllegalStateException(CoreLocationDependencies.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(CoreLocationDependencies.class.getCanonicalName()
+            + " must be set; call coreLocationDependencies(...) before build()");
       }
       return new DaggerCoreLocationComponent(coreLocationModule, coreLocationDependencies);
     }
